After a failed submit, the server's field errors don't reliably match what the server last said. A mark from an earlier attempt survives the next failure, and a mark also stays on a file doc after the user has picked a new, valid file for it. If the server returns an empty message list for one field, the messages of all the other fields are lost, and an empty set of field errors shows the user nothing. Field errors should come only from the latest submit, disappear once an acceptable replacement is picked, and keep every usable message. When there is none, the default error should be shown.

serverErrors is meant to tell the list which fields the server objected to, but the present code only ever adds to it on a failure. In reportSubmitErrorFor, the first message of each field is merged with serverErrors.putAll(map), and nothing before that call removes what an earlier failure put there. When the response has a top-level message instead, serverErrors isn't touched at all, so old marks stay beside a message that has nothing to do with them.

Suppose the first submit fails with front mapped to "Blurred", and the second fails with only back mapped to "Expired". Under the present lines, serverErrors ends up holding both entries, although the server no longer complains about front. With the new lines it holds only back. If the second failure carries a top-level message or a body that can't be parsed, the map ends up empty instead of still holding front.

The clearing belongs at the start of reportSubmitErrorFor, before the try block, because every kind of failure must drop the old marks, including one where parsing throws. I clear the existing map in place instead of assigning a new HashMap. The present putAll also works on the existing map, and a view that keeps a reference to it would otherwise probably read an outdated object. Clearing the map when the submit starts would also work, but then the marks would go before the server has answered, and I see no reason to change that.

The second source of stale marks is imagePicked. When the validator accepts a file, it is stored in files under fileDocName, but serverErrors keeps its entry for the same name. So after "Blurred" on front, a sharp new photo for front is still marked "Blurred". I remove that single entry right after the file is stored. Calling clearErrors there would be wrong, because a new front says nothing about an error on back. The removal belongs in the accepting branch only: a rejected pick doesn't replace anything, so the server's complaint still stands. BaseUploadFragment calls imagePicked with the request code and the intent, and that call stays as it is.

The third problem is how the field messages are read. The mapValues lambda takes it.value[0], which throws for an empty list, and the catch block then replaces everything with the default error string. For a response with front mapped to a list containing "Blurred" and back mapped to an empty list, the user gets the default message and front is never marked. Filtering out empty lists before taking the first message keeps "Blurred" on front, and it also puts that text into the errors list instead of the default string. The field back gets no mark, since there is no text to show for it.

Filtering creates a case that needs care: if every list is empty, the resulting map is empty and the failure would pass silently. That already happens today when the server sends an empty errors object, because the cast succeeds and an empty map is merged. I therefore check that the map is neither null nor empty before using it. A failed check throws an IllegalStateException, which lands in the existing catch block, so the default string is shown and added to errors there. That is also where a missing errors object ends up today, through the failing cast, so one check covers all three cases and the unchecked cast can go.

A second display path for the default message in the else branch would avoid throwing, but it would repeat what the catch block does, and this function already relies on exceptions for that fallback. The comments on serverErrors, on the function and on the catch block describe the old rules, so they need to change too.

Tests should pin down two failures in a row with different fields, a field failure followed by a top-level message, and an accepted pick that removes only its own entry while a rejected pick removes none. They should also cover a mix of filled and empty lists, as well as an empty errors object, which must show the default message. I still have to check that the list is refreshed after these updates; the existing flow probably does that after a pick and after a failure.

@@ -83,8 +83,10 @@
      */
     protected var files = HashMap<String, File>()
     /**
-     * Maps a field name to its first server message. It is filled after a failed submit and
-     * emptied on success, in putDocument and in clearErrors; deleteFile removes one entry.
+     * Maps a field name to its first server message from the latest submit. A failed submit
+     * replaces the content, so no entry outlives the next attempt. It is emptied on success, in
+     * putDocument and in clearErrors; deleteFile and an accepted file in imagePicked remove one
+     * entry.
      */
     var serverErrors = HashMap<String, String>()
 
@@ -190,6 +192,9 @@
                     }
                     // Replaces whatever file was held for this file doc.
                     files[fileDocName] = fileToSave
+                    // A server error recorded for this file doc was about an earlier upload, not
+                    // about the file picked now.
+                    serverErrors.remove(fileDocName)
                 } else {
                     // Only these three results get an analytics event; any other result logs
                     // nothing, though its message is still shown.
@@ -351,8 +356,9 @@
     }
 
     /**
-     * Shows the server's message, or the default error string if the body can't be parsed, and
-     * logs all shown messages with the HTTP status.
+     * Drops the field errors of the previous submit, then shows the server's message or records
+     * its field errors. The default error string is shown if the body can't be parsed or has
+     * neither. All collected messages are logged with the HTTP status.
      */
     private fun reportSubmitErrorFor(
         error: Throwable?,
@@ -363,6 +369,9 @@
         val errors = ArrayList<String>()
         // An empty string when the failure isn't an HttpException.
         val errorCode = if (error is HttpException) error.code().toString() else ""
+        // Cleared before parsing, so marks of an earlier attempt go away whatever this failure
+        // contains.
+        serverErrors.clear()
         try {
             val errorResponse = error?.let {
                 it.parseErrorResponse()
@@ -370,23 +379,24 @@
             val errorMessage = errorResponse?.error
             val fieldErrorMap = errorResponse?.errors
             // A top-level error message takes precedence; otherwise the first message of each
-            // field goes into serverErrors so the list can mark those fields.
+            // field that has one goes into serverErrors so the list can mark those fields.
             if (errorMessage != null) {
                 view?.showMessage(errorMessage)
                 errors.add(errorMessage)
             } else {
-                // Without field errors the cast fails and the generic message below is shown
-                val map = fieldErrorMap?.mapValues {
-                    // An empty message list for a field throws here, which also leads to the
-                    // default message.
-                    it.value[0]
-                } as Map<String, String>
+                // A field with an empty message list is left out, so it can't hide the messages
+                // of the other fields.
+                val map = fieldErrorMap
+                    ?.filterValues { messages -> messages.isNotEmpty() }
+                    ?.mapValues { it.value[0] }
+                // Without any usable field message the generic message below is shown
+                check(!map.isNullOrEmpty()) { "No error messages in the response" }
                 serverErrors.putAll(map)
                 errors.addAll(map.values)
             }
         } catch (e: Exception) {
-            // Any exception while parsing falls back to the default error string, which is both
-            // shown and logged.
+            // Any exception while reading the response, including the failed check above, falls
+            // back to the default error string, which is both shown and logged.
             val errorMessage: String =
                 App.instance.getString(ResourceIds2.error_default)
             Log.e(
